The order item list always prints the unit price on each row, next to the quantity. For a row with quantity 2 the courier sees the price of one item and has to multiply in their head to know what that line is worth, which is slow and error-prone when collecting payment. Screens using this list should be able to choose to show each row's line total (price times quantity) instead of the unit price, and switch this on an existing list. Screens that do not ask for it must keep showing the unit price exactly as today.

Today each row whose type is not 3 gets its price text built in one place in getView. It takes item.currency, a space, and item.price grouped by NumberFormat.getNumberInstance(Locale.getDefault()), and puts the result in holder.price. The quantity goes separately into holder.quantity through the order_detail_lines_quantity string. Nothing in the adapter ever combines the two. The only amount a reader can see on a row is therefore the price of a single unit, even when the quantity is larger than one.

That is the gap. Someone reading the list to collect money for an order wants to know what each line costs, and the adapter offers no way to show it. The fix belongs in this class because it already holds everything needed for each row: the item, its price, its quantity and the locale-aware formatting.

I want this to be opt-in. The one construction I know of, in the order fragment, passes getActivity(), R.layout.list_order_line and order.lines to the three-argument constructor. That call has to keep producing the unit price. So the existing constructor stays with the same signature and delegates to a new four-argument one with false for the new flag. The flag lives in a private boolean field next to items. A screen that wants totals either passes true at construction time or calls a setter later.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a list that is already showing redraws its rows with the other amount. ArrayAdapter provides notifyDataSetChanged, and the adapter's getCount is already driven by items, so the redraw goes through the same getView path as before. I also add a matching getter, so a screen that toggles the mode, for example from a menu item, can read the current state instead of tracking it separately.

I considered a different label or a separate view for the total, but the row layout is shared and I do not want to depend on a view that may not exist in it. Putting the amount in the existing price slot keeps the layout untouched. The quantity row stays visible next to it, so the reader can still see how many units make up the figure.

The formatting moves into a private helper, formatAmount(OrderItem). It builds the same NumberFormat.getNumberInstance(Locale.getDefault()) as today and formats either item.price or the product of price and quantity. getView then keeps its String.format(Locale.getDefault(), "%s %s", item.currency, ...) call and only swaps the second argument for the helper's result. The currency prefix and the space stay exactly as they are, and there is one place that decides which amount is shown.

Multiplication needs care. item.price goes straight into NumberFormat.format today, so it is probably a numeric primitive, and item.quantity is probably an int, since it feeds a quantity format string. If both are int, a large price times a large quantity could silently overflow 32 bits. For example, a price of 1,500,000 times 2,000 exceeds the int range. I write the product as 1L * item.price * item.quantity. With integer prices this evaluates in long arithmetic. With a double price it stays a double, so fractions are not truncated, and NumberFormat.format picks the matching overload. A short comment in the helper says why the 1L is there, because it looks odd otherwise. The unit-price branch still formats item.price on its own, so the default output is byte-for-byte what it is now.

Example one, with defaults. A row has currency "Rp", price 15000, quantity 2 and type 1, under an English locale. It shows "Rp 15,000" now, and it still shows "Rp 15,000" after the change because the flag is false. Under an Indonesian locale it shows "Rp 15.000" in both cases.

Example two, with totals switched on. The same row shows "Rp 30,000" under an English locale and "Rp 30.000" under an Indonesian one, and the quantity line next to it is unchanged. A row with quantity 1 shows the same number in either mode, which is what a reader expects.

Type 3 rows are unaffected. The else branch still hides price and quantity, and formatAmount is only reached inside the type-not-3 branch, so no total is computed for them. The theme colour call on holder.price also stays inside that branch, so switching modes does not change colouring.

Recycled rows need no extra handling. Every time getView reaches the type-not-3 branch it sets the price text afresh from the current item and the current flag, and after a toggle the notifyDataSetChanged call makes the list rebind all visible rows. No row can keep a stale amount from the other mode.

Comments need to follow the change. The header comment at the top of the file says each row shows "a price prefixed with the currency". I extend it to say that this is the unit price by default, or the line total when the adapter is asked for totals. The comment above the price text in getView now talks about "the amount" and notes that it is price times quantity when totals are on. The grouping examples in that comment remain true. The new constructor, setter, getter and helper get short Indonesian javadoc in the same style as the existing methods.

A test should pin down a few things. With the three-argument constructor, a row with price 15000 and quantity 2 under Locale.US renders "Rp 15,000". With the flag on, the same row renders "Rp 30,000". Calling setShowLineTotal with the current value does not trigger a data-set change, while calling it with the other value does, and isShowLineTotal reflects it. A type 3 row leaves price and quantity GONE in both modes. One more case should use an integer price and quantity whose product exceeds the int range, to confirm that the total is not negative or wrapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an order. Each row loads a picture through Glide from AppUtils.IMAGE_URL
  * joined with the item's image name and shows the name; for item types other than 3 it also shows
- * a price prefixed with the currency and a quantity. Count and rows come from its own items list,
- * so that list must be non-null.
+ * a price prefixed with the currency and a quantity. The price is the unit price by default, or
+ * the line total (unit price times quantity) when the adapter is asked to show totals. Count and
+ * rows come from its own items list, so that list must be non-null.
  */
 package app.order.gallery;
 
@@ -31,6 +32,8 @@
     private Context context;
     private int itemLayout;
     private ArrayList<OrderItem> items;
+    /* true bila harga baris ditampilkan sebagai total (harga x jumlah) */
+    private boolean showLineTotal;
 
     /**
      * inisialisasi adapter untuk daftar item pesanan
@@ -39,10 +42,23 @@
      * @param itemList   daftar item pesanan
      */
     public OrderItemAdapter(Context context, int layoutResourceId, ArrayList<OrderItem> itemList) {
+        this(context, layoutResourceId, itemList, false);
+    }
+
+    /**
+     * inisialisasi adapter untuk daftar item pesanan dengan pilihan menampilkan total per baris
+     * @param context    konteks activity
+     * @param layoutResourceId layout item
+     * @param itemList   daftar item pesanan
+     * @param showLineTotal true untuk menampilkan harga x jumlah, false untuk harga satuan
+     */
+    public OrderItemAdapter(Context context, int layoutResourceId, ArrayList<OrderItem> itemList,
+            boolean showLineTotal) {
         super(context, layoutResourceId);
         this.context = context;
         itemLayout = layoutResourceId;
         items = itemList;
+        this.showLineTotal = showLineTotal;
     }
 
     /**
@@ -52,6 +68,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * metode untuk mengetahui apakah harga ditampilkan sebagai total per baris
+     * @return true bila harga x jumlah yang ditampilkan, false bila harga satuan
+     */
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    /**
+     * metode untuk memilih harga satuan atau total per baris; daftar langsung digambar ulang
+     * @param showLineTotal true untuk menampilkan harga x jumlah, false untuk harga satuan
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,12 +126,11 @@
             holder.price.setVisibility(View.VISIBLE);
             holder.quantity.setVisibility(View.VISIBLE);
 
-            // The price is grouped by the default locale: 15000 gives 15,000 under an English
+            // The amount is grouped by the default locale: 15000 gives 15,000 under an English
             // locale and 15.000 under an Indonesian one, placed after the item's currency text and
-            // a space.
+            // a space. With line totals on, the amount is the price times the quantity.
             holder.price.setText(String.format(Locale.getDefault(), "%s %s",
-                    item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)
-                ));
+                    item.currency, formatAmount(item)));
             // The quantity text comes from the order_detail_lines_quantity format string, with
             // item.quantity as its argument.
             holder.quantity.setText(String.format(Locale.getDefault(),
@@ -112,6 +147,22 @@
         return view;
     }
 
+    /**
+     * metode untuk memformat nominal harga sebuah item
+     * @param item item pesanan
+     * @return harga satuan, atau harga x jumlah bila total per baris ditampilkan,
+     *         dikelompokkan menurut locale bawaan
+     */
+    private String formatAmount(OrderItem item) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (showLineTotal) {
+            // 1L keeps integer prices in long arithmetic so large totals do not overflow,
+            // while a fractional price still multiplies as a double.
+            return format.format(1L * item.price * item.quantity);
+        }
+        return format.format(item.price);
+    }
+
     public static class OrderItemHolder {
         public final ImageView image;
         public final TextView title;
